The story list for a typed word is checked only after the IME action. A search icon that returned wrong matches, or stories left over after a later word finds nothing, could go unnoticed. Cover both, holding the icon to the same expected stories as the keyboard.

The check on a typed word goes through `performImeAction()`, waits for "The Honest Mango" and compares the last four texts with a list written inline. That pins the matches and their order for the keyboard route only. The screen offers the search icon as a second route, and the two should give the same result. If the icon sent a different word or showed the matches in another order, this check would still pass, because it never touches the icon.

The second need is what happens when one search follows another. A word with matches followed by a word without any is the case where stale stories are easiest to spot: the not-found text could appear while the earlier stories stay listed. Waiting for "NO DATA FOUND" alone would accept that, so the new case also requires that "The Honest Mango" no longer exists on the screen.

I put both in one test of their own instead of stretching the existing one, so a failure points to the icon or to the replacement of results and not to the trending words. The expected stories move into `akbarStories`, since two copies of the list could drift apart while the point is that both routes agree. I keep `takeLast(4)` in both comparisons: it checks the matches in order and makes no new claim about the texts above them. Between the words the test clears the field and waits for "Trending Words", so the second search starts from a settled screen.

With "akbar" and the icon, the last four texts must be "The Emperor's Shadow", "The Honest Mango", "The Empty Page" and "The Sun and the Lamp", exactly what the IME check already expects. With "zebra" next, the not-found text must appear and the mango story must be gone. The app probably behaves this way already, so I expect no change outside the tests, but that still has to be confirmed by running them.

@@ -42,6 +42,10 @@
      */
     private val spinners get() = compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
 
+    /** The stories matching "akbar", in the order the screen lists them. */
+    private val akbarStories =
+        listOf("The Emperor's Shadow", "The Honest Mango", "The Empty Page", "The Sun and the Lamp")
+
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     @Before
@@ -76,8 +80,24 @@
         field.performImeAction()
         compose.waitForText("The Honest Mango")
         // The last four texts are the matches, in this order.
-        assertEquals(listOf("The Emperor's Shadow", "The Honest Mango", "The Empty Page", "The Sun and the Lamp"),
-            compose.screenText().takeLast(4))
+        assertEquals(akbarStories, compose.screenText().takeLast(4))
+    }
+
+    @Test
+    fun theSearchIconListsTheSameStoriesAndALaterWordReplacesThem() {
+        compose.tapButtonOf("Search")
+        field.performTextInput("akbar")
+        compose.onNodeWithContentDescription("Search icon").performClick()
+        compose.waitForText("The Honest Mango")
+        assertEquals(akbarStories, compose.screenText().takeLast(4))
+
+        field.performTextClearance()
+        compose.waitForText("Trending Words")
+        field.performTextInput("zebra")
+        compose.onNodeWithContentDescription("Search icon").performClick()
+        compose.waitForText("NO DATA FOUND")
+        // The stories of the earlier word do not stay behind.
+        compose.onNodeWithText("The Honest Mango").assertDoesNotExist()
     }
 
     @Test
